Looking up a relationship by id is a single map access, but the method that does it also carries the whole first-time load: opening the part, walking its elements, copying the attributes and closing the stream, nested many levels deep. The attribute reads repeat the same call with the same cast null default, and the close handling sits inside the finally block. Please simplify this so that the lookup, the load, the handling of one element and the closing can each be read alone. Lookup results, load-once behaviour, skipped and repeated ids, and logging must all stay as they are.

The public method getRelationship has a tiny contract: give it an id, get back a Relationship or null. Its body hides that. It opens with a null check on relationshipsById, and everything needed to fill the map hangs under that check, so the one line that answers the caller, the get on the map, comes at the very end. Someone who wants to know what a lookup does has to read past stream handling and attribute copying first. Nothing here gives a wrong answer; the trouble is that four separate concerns share one deeply indented body.

There is also plain repetition. Id, Target, TargetMode and Type are each read with getAttribute and a null default cast to String, four times over. The cast is presumably there to pick between overloads, so it is a detail that should be stated once. The finally block adds more depth, because it holds its own try and catch with a null test inside, purely to close one stream safely.

I want getRelationship to trigger the load and then return the map entry, with the load in a private method. I keep the null check inside that private method instead of in getRelationship. That leaves the caller-facing method with two statements, and it keeps the check right beside the assignment of the new HashMap, which is the line it protects. The assignment has to stay ahead of the loading work: the documented behaviour is that a failed load leaves an empty or partial map behind, and a non-null map is what prevents a second attempt.

Handling one Relationship element becomes a method of its own that takes the XmlElement. The loop then only walks the children and passes each one on. The two rules that live there today move along with their comment: an element without an Id is skipped, and a later element with the same id replaces the earlier one because HashMap.put overwrites. I also keep the order of steps, with the put before the setters. It would look tidier to fill the object first, but then an exception while reading Target would leave no entry where today there is one with unset fields, and this work should not alter even that.

For the stream I considered try-with-resources, which would be shorter. It does not behave the same, though. Today a failure in the body is logged by the outer catch and a failure to close is logged separately by the inner one. With try-with-resources, a close failure that follows a parse failure becomes a suppressed exception attached to the first, so there is one logging call instead of two. A nested try and finally with a bare close is worse, since the close failure would replace the parse failure. Moving the guarded close into a small static helper flattens the finally block to one call and keeps both logging calls.

Take the element in the existing comment, with Id rId4, Target settings.xml and no TargetMode. Under the present lines the first getRelationship("rId4") builds the map, puts a Relationship under rId4, sets its target to settings.xml, its target mode to null and its type to the settings type, then returns it. Under the new lines the same call runs the load, the element goes through the new method, the same three setters receive the same values, and the same kind of object comes back. A second call finds the map non-null in both versions and goes straight to the get.

Take next two elements that both have Id rId7, with targets a.xml and then b.xml, followed by one with no Id at all. Today the second put overwrites the first, so rId7 answers with b.xml, and the third element never reaches the map. The new method performs the same test on id and the same put, so rId7 still gives b.xml, the third element is still ignored, and an unknown id such as rId99 still gives null.

One thing for the compiler to confirm is that the Relationship constructor, its setters and getAttribute declare no checked exceptions. Today they run inside a try that catches Exception, so such a declaration would go unnoticed, whereas the new private method has no throws clause. They look like simple accessors, so this is probably fine. Unchecked exceptions still travel up from the new method into the same catch and are logged there.

A test should pin the outcomes and not the new structure: all three fields for a normal element, a null target mode when the attribute is absent, the last entry winning for a repeated id, an element without an Id doing no harm to its neighbours, and null for an unknown id. It is also worth checking that two lookups of one id return the same instance, which shows that the second call does not load again. Since the new methods are private and getRelationship keeps its signature, callers need no change.

@@ -34,6 +34,14 @@
      * A failed load leaves an empty or partial map behind.
      */
     public Relationship getRelationship(String relId) {
+        loadOnFirstLookup();
+        return (Relationship) relationshipsById.get(relId);
+    }
+
+    /**
+     * Does nothing once the map exists, even if the load that created it failed.
+     */
+    private void loadOnFirstLookup() {
         if (relationshipsById == null) {
             relationshipsById = new HashMap();
 
@@ -48,17 +56,7 @@
                     XmlDocument2 relDoc = new XmlDocument2();
                     //<Relationship Id="rId4" Type="http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings" Target="settings.xml"/>
                     for (Iterator i = relDoc.parse(is).getRootElement().iterateChildren("Relationship"); i.hasNext();) {
-                        XmlElement relEl = (XmlElement) i.next();
-                        String id = relEl.getAttribute("Id", (String) null);
-                        // Relationship elements without an Id are skipped, and a repeated id
-                        // replaces the earlier entry, since HashMap.put overwrites.
-                        if (id != null) {
-                            Relationship rel = new Relationship(id);
-                            relationshipsById.put(id, rel);
-                            rel.setTarget(relEl.getAttribute("Target", (String) null));
-                            rel.setTargetMode(relEl.getAttribute("TargetMode", (String) null));
-                            rel.setType(relEl.getAttribute("Type", (String) null));
-                        }
+                        addRelationship((XmlElement) i.next());
                     }
 
                     relDoc.release();
@@ -66,19 +64,41 @@
                 } catch (Exception e) {
                 	Logger.logException(e);
                 } finally {
-                    // Closing is guarded on its own, so a failure to close is logged and is not
-                    // thrown out of the finally block.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                    	Logger.logException(e);
-                    }
+                    closeStream(is);
                 }
             }
         }
+    }
 
-        return (Relationship) relationshipsById.get(relId);
+    /**
+     * Relationship elements without an Id are skipped, and a repeated id replaces the earlier
+     * entry, since HashMap.put overwrites.
+     */
+    private void addRelationship(XmlElement relEl) {
+        String id = attributeOrNull(relEl, "Id");
+        if (id != null) {
+            Relationship rel = new Relationship(id);
+            relationshipsById.put(id, rel);
+            rel.setTarget(attributeOrNull(relEl, "Target"));
+            rel.setTargetMode(attributeOrNull(relEl, "TargetMode"));
+            rel.setType(attributeOrNull(relEl, "Type"));
+        }
+    }
+
+    private static String attributeOrNull(XmlElement relEl, String name) {
+        return relEl.getAttribute(name, (String) null);
+    }
+
+    /**
+     * A failure to close is logged and not thrown, so this can be called from a finally block.
+     */
+    private static void closeStream(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
